On the drawing screen, every save and every load leaves its finished request held by the presenter until the whole set is cleared. During a long editing session with many saves, that set only grows, wasting memory and making the final clean-up longer. A request should be let go as soon as it ends, while results, messages and cancelling of running requests stay as they are.

Both saveDrawInfo and getDrawInfo end by putting the Subscription they get into the shared CompositeSubscription, and nothing in either method takes it out again. CompositeSubscription does not prune by itself: it ignores something already unsubscribed at the time of the add, but a request that finishes later stays in its set. Each finished entry keeps its subscriber, and with it the anonymous callback object. Saving is the action a user repeats on this screen, and DrawMakeActivity holds its presenter in a field, so the same set probably lives through a whole editing session.

In numbers, ten saves that finish one after another leave ten dead entries today, and an eleventh running save makes eleven, all of which unSubscribe has to walk through although only one matters. With the new lines each entry goes when its request ends, so the set is empty after the ten saves and holds one entry while the eleventh runs. A single load behaves the same way: one leftover entry today, none afterwards.

The entry has to be known before the request can finish, because the clean-up action needs something to remove. The Subscription returned by subscribe comes too late for that: a request that ended during subscribe would try to remove an entry not yet there. So I register a SerialSubscription first, let the action refer to it, and hand it the real Subscription at the end. If the request has already ended by then, remove has unsubscribed the holder and set merely unsubscribes the finished one. If unSubscribe clears the set in between, set cancels the request just as it should.

I hang the removal on doOnUnsubscribe rather than on onSuccess and onFailure. Removing from a composite also unsubscribes, and doing that inside a callback could cut off a completion signal that BaseSubscriber may rely on. RxJava unsubscribes after the terminal signal has been delivered, so the view's callbacks run first. The same action also fires when unSubscribe clears the set; by then the composite has detached its entries, so the remove finds nothing and is harmless. The composite guards its own state, so the thread on which the action runs does not matter. I also pass over cancelling an earlier save when a new one starts: that would keep the set small too, but could lose a drawing.

The two methods share one small helper for the action, and the class comment needs to say that a Subscription is held only until its request ends. A test should drive the service with a controllable Observable and pin down three things: the composite has no subscriptions after a success and after a failure, a request that completes synchronously leaves nothing behind, and unSubscribe during a running save or load still cancels it. It should also check that the user id is still read when getDrawInfo is called.

@@ -2,9 +2,9 @@
  * Saves and loads draw data as DrawResult for the current user. saveDrawInfo posts the caller's
  * JSON and hands the result to the view's saveResult, while getDrawInfo takes no argument: it
  * looks up the stored user id itself and gives the result to displayDraw. Both show a loading
- * dialog that either callback hides, and both add their Subscription to a CompositeSubscription
- * that unSubscribe clears. The id getters read the keys "id", "companyId" and "passportId" from
- * the SPUtil store.
+ * dialog that either callback hides, and both keep their Subscription in a CompositeSubscription
+ * until the request ends or unSubscribe clears it. The id getters read the keys "id", "companyId"
+ * and "passportId" from the SPUtil store.
  */
 package com.telnoren.zhouse.presenter;
 
@@ -19,7 +19,9 @@
 import com.telnoren.zhouse.util.SPUtil;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class DrawMakePresenter implements DrawMakeContract.Presenter {
 
@@ -64,8 +66,12 @@
     @Override
     public void saveDrawInfo(String data) {
         mView.showLoadingDialog();
+        // Registered before subscribing, so that even a request that ends at once can be released.
+        SerialSubscription request = new SerialSubscription();
+        subscriptions.add(request);
         Subscription subscription = ApiClient.requestService.saveDrawInfo(NetworkUtils.getRequestBody(data))
                 .compose(RxSchedulerUtils.<DrawResult>normalSchedulersTransformer())
+                .doOnUnsubscribe(releaseWhenEnded(request))
                 .subscribe(new BaseSubscriber<DrawResult>() {
                     @Override
                     public void onSuccess(DrawResult response) {
@@ -79,16 +85,19 @@
                         mView.showToastMsg(errMsg);
                     }
                 });
-        subscriptions.add(subscription);
+        request.set(subscription);
     }
 
     @Override
     public void getDrawInfo() {
         mView.showLoadingDialog();
+        SerialSubscription request = new SerialSubscription();
+        subscriptions.add(request);
         // The user id comes from getUserId at call time, so whatever is stored under "id" when the
         // request starts is what is sent.
         Subscription subscription = ApiClient.requestService.getDrawInfo(getUserId())
                 .compose(RxSchedulerUtils.<DrawResult>normalSchedulersTransformer())
+                .doOnUnsubscribe(releaseWhenEnded(request))
                 .subscribe(new BaseSubscriber<DrawResult>() {
                     @Override
                     public void onSuccess(DrawResult response) {
@@ -103,6 +112,16 @@
                         mView.showToastMsg(errMsg);
                     }
                 });
-        subscriptions.add(subscription);
+        request.set(subscription);
+    }
+
+    // Takes the request out of subscriptions once it has ended, so finished ones do not pile up.
+    private Action0 releaseWhenEnded(final Subscription request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(request);
+            }
+        };
     }
 }
